A single press on the line where two tiles meet is judged against both tiles. One touch can clear a tile and also count a wrong touch. It can clear two tiles, even across a segment change. It can also count as two misses. Each press should be judged exactly once, and a press that also lands on a target tile should count as a hit.

Today processClick walks every uncleared cell for an ACTION_DOWN and judges each one whose contains() accepts the touch point. Its own comment admits the scan continues after a match, so a point on a shared edge judges both neighbouring cells. Cells that share a boundary probably both accept a point on it. One physical press can then pass through the hit branch, the miss branch, or both, once for each cell it lands on. Every extra miss lowers the stored score by one until it reaches 0, since the score is 100 minus wrongTouches, floored at 0.

Take target 4, a 4 on the left and a 9 on the right, and a press exactly on their shared edge. The left cell is checked first, set to -1, and checkLevelState runs. If other 4s remain, the right cell is then compared with 4 and wrongTouches goes up, so the press is both a hit and a miss. If that was the last 4, checkLevelState returns SEGMENT_COMPLETE and initSegment may pick 9 as the new target. The same scan then reaches the right cell and clears it too, which is two tiles from one press across a segment boundary. A press on the edge between two wrong tiles costs two points instead of one.

I want one press to resolve to one cell before anything is judged. Simply breaking out of the loop after the first containing cell would be the smallest change. But row-major order would then decide ties, so in the first example a press whose upper or left neighbour is wrong would count as a miss even though it also touches the target. That is harsh for a timed game. So I locate the cell in its own private helper, findTouchedCell. It returns an uncleared cell (num >= 0) holding targetNumber if the point lies in one, otherwise the first uncleared containing cell in row order, otherwise null. processClick then judges that single cell once, with the hit branch (sound, clearing, checkLevelState, level or segment handling, invalidate) and the miss branch (vibrate, wrongTouches++) unchanged. Only their nesting moves.

Cleared cells are still skipped, so touching an empty square is neither a hit nor a miss. A null from the helper simply does nothing. The comment about the scan continuing becomes false and goes. The note about empty squares moves next to the null check. Because judging happens once, LEVEL_COMPLETE no longer leaves a scan running after finish(). A target chosen by initSegment can no longer be matched by the same press.

With the new code, the 4/9 edge press clears the 4 and counts no miss, whether or not other 4s remain. An edge between two wrong tiles adds exactly one to wrongTouches. An edge between two target tiles clears only one of them. A press well inside a single cell behaves exactly as before. A test should check these cases: a hit plus a neighbour produces no miss, two wrong neighbours produce one miss, and one press never clears two tiles even when clearing the first completes the segment.

@@ -321,54 +321,42 @@
 		// Only the initial press counts, so dragging or lifting the finger never clears a tile.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
-			Cell[][] cells = board.getCells();
-			int rows = board.getRowsCount();
-			int columns = board.getColumnsCount();
-
-			Cell cell = null;
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < columns; j++) {
-					cell = cells[i][j];
-					// Cleared cells are skipped, so touching an empty square is neither a hit nor
-					// a miss.
-					if (cell.num >= 0) {
-						if (cell.contains(e.getX(), e.getY())) {
-
-							// The scan continues after a match, so a point on a shared edge judges
-							// both neighbouring cells.
-							if (cell.num == targetNumber) {
-								soundManager.playSound(SoundManager.RIGHT_TOUCH, -1);
-								cell.num = -1;
-								int levelState = checkLevelState();
-								if (levelState == LEVEL_COMPLETE) {
-									handler.removeCallbacks(mTimerTask);
-									finish();
-									GameState.instance().nextLevel();
-
-									int score = 0;
-									// Score is max(0, 100 - wrongTouches), e.g. 7 wrong touches
-									// gives 93 and 120 gives 0.
-									if ((100 - wrongTouches) > 0) {
-										score = 100 - wrongTouches;
-									} else {
-										score = 0;
-									}
-									SettingsService.getInstance(getApplicationContext())
-											.addConcentrationProgressScore(score);
-
-									Intent intent = new Intent(this, ConcentrationChartActivity.class);
-									intent.putExtra("SCORES", score);
-									startActivity(intent);
-								} else if (levelState == SEGMENT_COMPLETE) {
-									initSegment();
-								}
-								board.invalidate();
-							} else {
-								vibManager.vibrate(VibratorManager.SHORT);
-								wrongTouches++;
-							}
+			// One press is judged against a single cell, so a point on a shared edge can neither
+			// clear two tiles nor count as a hit and a miss together.
+			Cell cell = findTouchedCell(e.getX(), e.getY());
+			// Cleared cells are never returned, so touching an empty square is neither a hit nor
+			// a miss.
+			if (cell != null) {
+				if (cell.num == targetNumber) {
+					soundManager.playSound(SoundManager.RIGHT_TOUCH, -1);
+					cell.num = -1;
+					int levelState = checkLevelState();
+					if (levelState == LEVEL_COMPLETE) {
+						handler.removeCallbacks(mTimerTask);
+						finish();
+						GameState.instance().nextLevel();
+
+						int score = 0;
+						// Score is max(0, 100 - wrongTouches), e.g. 7 wrong touches
+						// gives 93 and 120 gives 0.
+						if ((100 - wrongTouches) > 0) {
+							score = 100 - wrongTouches;
+						} else {
+							score = 0;
 						}
+						SettingsService.getInstance(getApplicationContext())
+								.addConcentrationProgressScore(score);
+
+						Intent intent = new Intent(this, ConcentrationChartActivity.class);
+						intent.putExtra("SCORES", score);
+						startActivity(intent);
+					} else if (levelState == SEGMENT_COMPLETE) {
+						initSegment();
 					}
+					board.invalidate();
+				} else {
+					vibManager.vibrate(VibratorManager.SHORT);
+					wrongTouches++;
 				}
 			}
 		}
@@ -401,6 +389,32 @@
 	}
 
 	/**
+	 * Returns the uncleared cell (num >= 0) that a press at x, y lands on, or null if it lands on
+	 * none. When the point lies in several cells, as on a shared edge, a cell holding the target
+	 * number is preferred; otherwise the first such cell in row order is taken.
+	 */
+	private Cell findTouchedCell(float x, float y) {
+		Cell[][] cells = board.getCells();
+		int rows = board.getRowsCount();
+		int columns = board.getColumnsCount();
+		Cell touched = null;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				Cell cell = cells[i][j];
+				if (cell.num >= 0 && cell.contains(x, y)) {
+					if (cell.num == targetNumber) {
+						return cell;
+					}
+					if (touched == null) {
+						touched = cell;
+					}
+				}
+			}
+		}
+		return touched;
+	}
+
+	/**
 	 * Built for showDialog(0) from the timer and not cancelable: Try again opens the start screen,
 	 * which reinitialises GameState, and Main menu only finishes.
 	 */
